The parser tests say too little when something goes wrong with the close path. The recorder keeps only true or false for whether the close message starts with "XMLParser", so a wrong close shows up as "close false" with the real message gone, and a null message would throw from inside the listener. Nothing checks which character caused the close, and failed comparisons never name the input or the room lists received. The tests should pin down where a parser error happens and show enough in their failure output to diagnose it.

The tests drive XmlParser one character at a time through the parse helper and compare a text log of what the Recorder saw. Almost all of that log is specific: element names, attributes and text all come out in full. The exception is the error path. onClose appends "close " followed by message.startsWith("XMLParser"), so the only error-case check, on "<1", expects "close true\n". This test exists to pin down how the parser reports errors, and that is the part it records least about.

This causes three problems. First, if the stream closes for some other reason, the log reads "close false" and the message that would explain it is thrown away. A maintainer debugging that failure has to add a print to see what the parser said. Second, if onClose is ever called with a null message, the startsWith call throws a NullPointerException inside the listener, which is inside parser.feed. The test then fails with a stack trace from the recorder rather than a clear log of events. Third, nothing records when the close fires. A parser that complained at the '<' and then ignored the digit would still produce "close true" on "<1".

The existing comment gives a good reason to keep the wording of the parser's own message out of the expected strings, and I want to respect that. So the recorder will keep reducing a message that starts with "XMLParser" to the fixed word "parser". It will keep any other message whole, in quotes, after "other". It will write "without message" for null. A passing test still depends only on the prefix, but a failing one shows the actual text. The comment above onClose has to say this now, because its current claim that only the prefix is kept stops being true.

For position, the parse helper already loops over indices, so the simplest route is a position field on Recorder that the loop sets to i before each feed. onClose then appends " at " plus that value. This assumes the parser calls onClose synchronously while the offending character is being fed. The comment "A digit after '<' ends parsing through onClose" strongly suggests that, so I think it is probably so, and the new expectation will state it. The other route would be to count characters inside the recorder from its callbacks, but the recorder is not told about characters that produce no event, so only the feeding loop knows the index. The field starts at -1, so a close fired outside any feed would show up as "at -1" rather than looking like index 0.

With this in place, "<1" today gives "close true\n" and will give "close parser at 1\n", where index 1 is the '1'. A close carrying, say, "Stream ended" currently logs "close false\n". Under the new code it would log "close other \"Stream ended\" at N\n", with N the index being fed.

I also want one more error case. It should show that events already delivered before the error stay in the log, and that the position reflects the whole input and is not reset per tag. The input "<a><1" should give "start a\n" once the first '>' is fed, and then, by the same rule about a digit after '<', a parser close while index 4 is fed. The expected log is "start a\nclose parser at 4\n". This assumes the parser handles '<' inside an element's content the same way it does at the start of input. That is probably so, given that the declaration test moves from one tag straight into the next.

The plain assertEquals calls on parse output compare two long strings with embedded newlines, and JUnit's failure text does not say which input produced them. I will add a small assertParses helper that takes the expected log and the raw XML and passes "events for " plus the input as the assertion message. All the parse-based assertions will go through it, so each failure names its input. The expected strings themselves stay exactly as they are apart from the close lines.

The room-list test has the same weakness in a different form. When assertEquals(2, lists.size()) fails, it reports only the counts. It should print the vector of lists received, so the report shows whether the second reply was dropped, merged or wrongly parsed. The second assertion gets a short label as well. The order of the two assertions stays the same, so elementAt(1) is still reached only after the size check passes.

No check becomes weaker. Every existing expectation keeps its content, the close line now says more than it did, and there is one new case. ChatRoomListParser, XmlParser and the listener interfaces are used exactly as before. The only thing a reader of test output will notice is the new close format and the messages attached to failures.

@@ -12,6 +12,9 @@
     /** Records what the parser hands on, one line each. */
     static final class Recorder implements StanzaListener {
         final StringBuffer events = new StringBuffer();
+
+        /** Index in the input of the character being fed, so a close can say where it happened. */
+        int position = -1;
 
         public void onElementStart(String name, Vector attributes) {
             events.append("start ").append(name);
@@ -31,9 +34,18 @@
         }
 
         public void onClose(String message) {
-            // Only whether the message starts with "XMLParser" is kept, so the tests do not depend
-            // on the rest of its wording.
-            events.append("close ").append(message.startsWith("XMLParser")).append('\n');
+            // A close from the parser itself is kept as "parser" plus the index of the character
+            // being fed, so the tests do not depend on the rest of its wording. Any other message
+            // is kept whole, so a failing assertion shows what actually closed the stream.
+            events.append("close ");
+            if (message == null) {
+                events.append("without message");
+            } else if (message.startsWith("XMLParser")) {
+                events.append("parser");
+            } else {
+                events.append("other \"").append(message).append('"');
+            }
+            events.append(" at ").append(position).append('\n');
         }
     }
 
@@ -41,34 +53,44 @@
         Recorder recorder = new Recorder();
         XmlParser parser = new XmlParser(recorder);
         for (int i = 0; i < xml.length(); i++) {
+            recorder.position = i;
             parser.feed(xml.charAt(i));
         }
         return recorder.events.toString();
+    }
+
+    /** Compares the events for xml, naming the input in the failure message. */
+    static void assertParses(String expected, String xml) {
+        assertEquals("events for " + xml, expected, parse(xml));
     }
 
     @Test
     public void elementsAttributesAndTextReachTheListenerInOrder() {
         // The tag name comes out in lower case, both quote styles work, and the three entities are
         // decoded in text.
-        assertEquals("start message from=a@b/c type=chat\nstart body\ntext x < y & \"z\"\nend body\nend message\n",
-                parse("<Message from='a@b/c' type=\"chat\"><body>x &lt; y &amp; &quot;z&quot;</body></message>"));
+        assertParses("start message from=a@b/c type=chat\nstart body\ntext x < y & \"z\"\nend body\nend message\n",
+                "<Message from='a@b/c' type=\"chat\"><body>x &lt; y &amp; &quot;z&quot;</body></message>");
     }
 
     @Test
     public void emptyElementStartsAndEnds() {
         // A self-closing element gives a start and an end at once.
-        assertEquals("start iq id=roster\nstart query xmlns=jabber:iq:roster\nend query\nend iq\n",
-                parse("<iq id='roster'><query xmlns='jabber:iq:roster'/></iq>"));
+        assertParses("start iq id=roster\nstart query xmlns=jabber:iq:roster\nend query\nend iq\n",
+                "<iq id='roster'><query xmlns='jabber:iq:roster'/></iq>");
     }
 
     @Test
     public void declarationIsSkippedAndAnUnexpectedCharacterClosesAsParserError() {
         // The declaration reaches the listener as a start of "xml" with its attribute and no end;
         // the unclosed stream element ends nothing.
-        assertEquals("start xml version=1.0\nstart stream:stream to=localhost\n",
-                parse("<?xml version='1.0'?><stream:stream to='localhost'>"));
-        // A digit after '<' ends parsing through onClose.
-        assertEquals("close true\n", parse("<1"));
+        assertParses("start xml version=1.0\nstart stream:stream to=localhost\n",
+                "<?xml version='1.0'?><stream:stream to='localhost'>");
+        // A digit after '<' ends parsing through onClose, as the parser's own error and while the
+        // digit itself is being fed.
+        assertParses("close parser at 1\n", "<1");
+        // The same holds inside an open element: what came before still reaches the listener, and
+        // the position counts from the start of the input.
+        assertParses("start a\nclose parser at 4\n", "<a><1");
     }
 
     @Test
@@ -88,7 +110,7 @@
         for (int i = 0; i < 2 * reply.length(); i++) {
             parser.feed(reply.charAt(i % reply.length()));
         }
-        assertEquals(2, lists.size());
-        assertEquals("[a@conference.localhost, A]", lists.elementAt(1).toString());
+        assertEquals("room lists received: " + lists, 2, lists.size());
+        assertEquals("second room list", "[a@conference.localhost, A]", lists.elementAt(1).toString());
     }
 }
